The purchase dialog is hard to diagnose from logcat. Its only output is two bare map dumps under a meaningless tag. Nothing is said when a record overwrites another at the same price, when there are no records, when the quantity cap moves, or when a buy tap is accepted or refused. Make the log tell that story under one recognisable tag: what data came in, how price and quantity changes affect the cap, and what each buy tap sends. Flag suspicious states as warnings. What the user sees and what the buy listener receives must stay the same.

The dialog turns market records into price levels, derives a quantity cap from the chosen price and finally hands a code, a quantity and a price to its listener. When one of those numbers looks wrong, the log is nearly useless. Two calls print a map each under the tag "aabbccdd", with no hint of which is the raw map and which the sorted one, and the later steps print nothing. I want the log to let someone follow a purchase from the incoming data to the tap.

The first gap is in the loop that fills the map. Each record goes in with its price as the key, and the value that put returns is thrown away. If two records share a price, the later number silently replaces the earlier one, and the dump only shows the survivor. The returned value is exactly the lost number, so keeping it and warning when it is not null costs nothing and pinpoints the record.

Take three records with price and number 10.0/5, 12.0/3 and 10.0/4, and a total count of 12. Under the present lines both dumps read {10.0=4, 12.0=3}, and nobody can tell that a 5 has vanished. Under the new lines there is a warning that record 2 repeats price 10.0 and that number 5 is replaced by 4, then a line saying 3 records gave 2 distinct prices. Adding the numbers together might look like the natural cure, but that changes the cap users get, and this task is about seeing the state, not altering it.

The sorted dump becomes more useful if it also carries the figures it should be compared with. I add up the numbers in the levels and print that sum next to the minimum price and the total count; for the example that is 7 against 12. I keep this at debug level, because the total may legitimately cover more than the records at hand, probably through paging, and a warning there would be noise. The sum skips null numbers, so the diagnostic cannot itself throw on odd data.

A market with no records deserves its own message. No levels are built then, and whatever goes wrong later has its cause here, so an else branch with a warning and the total count puts the explanation at the source.

For price changes, onPriceUpdate already has everything at hand: the summed num, the old cap still in maxNum, and currentNum. I log before maxNum is overwritten so that both the old and the new cap appear. After the cap reaches the number view, I compare currentNum with it and warn if the quantity is still higher. The order matters: the view may react by reporting a lower quantity, which still has to be checked in that class, and a check made earlier would then raise false alarms.

As an example, suppose the levels are {10.0=5, 12.0=3} and the user has picked 8 at 12.0, then lowers the price to 10.0. Today the cap drops from 8 to 5 with no trace. With the new lines the debug message shows the cap going 8 -> 5 with quantity 8, and if the quantity is still 8 afterwards, a warning says that 8 exceeds cap 5 at price 10.0. A cap of 0 with the starting quantity of 1 triggers the same warning, so that case needs no separate branch.

onAmountChange gets a matching debug line with the old and new quantity, the cap and the price. I do not warn there, because the method may well run before any price has set the cap, and maxNum would still be 0 at that point. A plain record of the values is honest in both situations.

The buy tap is the event that matters most, so it logs at info level. The accepted branch prints the goods code, quantity, price, cap and whether a listener is present, right before calling it. The market detail activity and the forest market fragment both hand the listener over only after calling show, so its presence is worth recording. The code is read into a local once, so the logged value and the delivered one cannot differ. The refused branch notes that the agreement is unchecked, and the toast stays as it is.

All messages share one tag constant, which at 18 characters fits the 23-character limit on older Android versions. A test should pin down that doBuy still receives the same code, quantity and price, that a repeated price still keeps the last number, and that the warnings appear for a repeated price, for missing records and for a quantity above the cap, but not for ordinary data.

@@ -46,6 +46,10 @@
 import java.util.Map;
 
 public class MarketOperationDlg extends DialogFragment implements PriceAddSubView.OnPriceUpdateListener, NumberAddSubView.OnAmountChangeListener {
+    /**
+     * Logcat tag shared by all messages of this dialog.
+     */
+    private static final String TAG = "MarketOperationDlg";
     private Dialog dialog = null;
     private View rootView;
     private OnBuyClickListener onBuyClickListener;
@@ -179,9 +183,15 @@
                     // Sends the first record's goods code with the chosen quantity and price;
                     // onBuyClickListener is called without a null check, so it must be set before
                     // the user can tap.
-                    onBuyClickListener.doBuy(marketData.getRecords().get(0).getGoodsCode(), currentNum, newPrice);
+                    String goodsCode = marketData.getRecords().get(0).getGoodsCode();
+                    Log.i(TAG, "buy tap accepted: code=" + goodsCode + ", quantity=" + currentNum
+                            + ", price=" + newPrice + ", cap=" + maxNum
+                            + ", listener set=" + (onBuyClickListener != null));
+                    onBuyClickListener.doBuy(goodsCode, currentNum, newPrice);
                     dismiss();
                 } else {
+                    Log.i(TAG, "buy tap refused: agreement not checked, quantity=" + currentNum
+                            + ", price=" + newPrice);
                     Toast.makeText(getContext(), "请先勾选购买协议", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -210,9 +220,16 @@
             LinkedHashMap<Double, Integer> linkedHashMap = new LinkedHashMap<>();
             for (int i = 0; i < records.size(); i++) {
                 MarketFragmentBean.RecordsBean recordsBean = records.get(i);
-                linkedHashMap.put(recordsBean.getPrice(),recordsBean.getNumber());
-            }
-            Log.d("aabbccdd",linkedHashMap.toString());
+                Integer replaced = linkedHashMap.put(recordsBean.getPrice(),recordsBean.getNumber());
+                // A returned number belongs to an earlier record with the same price and is lost
+                // from the levels, which lowers the quantity cap.
+                if (replaced != null) {
+                    Log.w(TAG, "setData: record " + i + " repeats price " + recordsBean.getPrice()
+                            + ", number " + replaced + " replaced by " + recordsBean.getNumber());
+                }
+            }
+            Log.d(TAG, "setData: " + records.size() + " records gave " + linkedHashMap.size()
+                    + " distinct prices, unsorted " + linkedHashMap);
             List<Map.Entry<Double, Integer>> list = new ArrayList<>(linkedHashMap.entrySet());
             // Orders entries by ascending price, so keys 15.0, 10.0, 12.0 come out as 10.0, 12.0,
             // 15.0; copying them into a fresh LinkedHashMap keeps that order.
@@ -228,7 +245,19 @@
             for (Map.Entry entry:list) {
                 newMap.put((Double) entry.getKey(), (Integer) entry.getValue());
             }
-            Log.d("aabbccdd",newMap.toString());
+            // The levels' sum is the highest cap the user can reach; logging it beside the total
+            // count shows when the two differ.
+            int stock = 0;
+            for (Integer number : newMap.values()) {
+                if (number != null) {
+                    stock += number;
+                }
+            }
+            Log.d(TAG, "setData: ascending price levels " + newMap + ", minPrice=" + minPrice
+                    + ", stock in levels=" + stock + ", total count=" + treeNum);
+        } else {
+            Log.w(TAG, "setData: no records, price levels not built, minPrice=" + minPrice
+                    + ", total count=" + treeNum);
         }
     }
 
@@ -248,8 +277,16 @@
             }
             num += newMap.get(list.get(i).getKey());
         }
+        Log.d(TAG, "onPriceUpdate: price=" + price + ", cap " + maxNum + " -> " + num
+                + ", quantity=" + currentNum);
         maxNum = num;
         numberAddSubView.setGoods_storage(maxNum);
+        // Checked only after the view has the new cap, since it may report a lower quantity in
+        // response.
+        if (currentNum > maxNum) {
+            Log.w(TAG, "onPriceUpdate: quantity " + currentNum + " exceeds cap " + maxNum
+                    + " at price " + price);
+        }
         // totalPrice is still null for callbacks that arrive before initListener assigns it, and
         // then only the quantity cap is updated.
         if (totalPrice != null) {
@@ -263,6 +300,8 @@
     public void onAmountChange(View view, int amount) {
         // Keeps currentNum for doBuy and recomputes the total with the latest reported price; the
         // null check covers calls made before totalPrice is assigned.
+        Log.d(TAG, "onAmountChange: quantity " + currentNum + " -> " + amount
+                + ", cap=" + maxNum + ", price=" + newPrice);
         currentNum = amount;
         if (totalPrice != null) {
             double v = doMultiply(newPrice, currentNum);
